In the search history list, a recycled row can show an image that belongs to the entry it displayed before. An entry whose source has no logo keeps the previous entry's source logo. An unplayable entry should show only the unauthorized placeholder, but artwork still loading for the playable entry that used the row earlier can arrive late and cover it. Both mislead the user about where a track comes from and whether it can be played. Each row should only ever show images for its own entry, however the list is scrolled. Everything else about the rows should stay as it is.

The list reuses its rows, so `convert` receives views that still carry whatever the last item put on them. The text views are safe because both are set on every bind. The images are not, and there are two separate ways for an old one to survive.

The first is the source logo. `convert` looks up `SourceCatalog.providerLogos[item.source]` and calls `setImageResource` on `iv_source` only when the result is non-null. There is no other branch, and the comment above it even says the view is left untouched. That is harmless in a newly inflated row, but in a recycled one "untouched" means "still showing the previous item's logo".

The second is a timing problem in the artwork. For a playable item the code calls `ImageLoader.loadImage` with the target image view and `item.trackImage`. That load is probably asynchronous, since it fetches an image and takes a placeholder icon. For an unplayable item the code puts `pic_unauthorized` directly on the image view instead. Setting a resource on an `ImageView` does nothing to a load that already holds a reference to that view, so when the load completes it can still draw over the placeholder. Between two playable items this matters much less, because the second bind starts its own load on the view, and an image loader normally lets the newer request replace the older one.

For the logo I add the missing branch and set the drawable of `iv_source` to null. I prefer that to hiding the view, because a visibility change could shift the neighbouring views, and it would then need undoing in the branch that has a logo. One thing to check is that the row layout gives `iv_source` no default image. If it did, a fresh row without a logo entry would now be blank where it showed that default before. It probably has none, since the logo is assigned from code.

For the artwork, the obvious idea is to cancel the pending load before setting the placeholder. The call used here takes a context, a view, an address, an icon and a null, and it gives me no handle to cancel with. Going past `ImageLoader` to whatever library it wraps would tie this adapter to the loader's internals. Passing an empty address so that a new request displaces the old one has the same weakness, because it depends on how the helper treats empty input. Instead I keep the two kinds of row apart. `getDefItemViewType` returns `VIEW_TYPE_PLAYABLE` or `VIEW_TYPE_UNPLAYABLE`, and `RecyclerView` never hands a holder of one type to a position that asks for the other. An unplayable row then never owns an image view that a load was started on, so nothing can arrive late, whichever loader sits underneath.

`convert` then has to branch on `holder.itemViewType` rather than ask `PlayerController.isPlayable` again. If playability changed between the two calls, a row created as unplayable could start a load and later be reused for another unplayable item, which would bring the problem back. Reading the type gives one decision per row. When playability changes and the list is notified, the position reports its new type and gets a matching holder, so the row still follows the current state.

Take a row that first shows a playable item whose source has a logo, then is wanted for an unplayable item whose source is missing from `providerLogos`. Under the present lines the same holder is reused: `sourceIcon` is null, so the old logo stays, and `pic_unauthorized` is set but is replaced as soon as the first item's artwork arrives. Under the new lines the second item asks for type 1 while the old holder has type 0, so it gets a different holder. Its `iv_source` is cleared because `sourceIcon` is null, and its placeholder stays, since no load ever targeted that view. If both items are playable, the holder is still shared, and the new branch is what clears the logo.

The value 0 for playable rows is the default view type, so only unplayable rows get a new number. Both types inflate the same layout passed to the constructor, so their appearance does not differ beyond what `convert` already sets. The constructor is unchanged, which matters because `SearchHistoryFragment` builds the adapter with just its list of contents. The cost is that the two kinds of row no longer share recycled holders, which means a few extra inflations in a mixed list.

A test should bind one holder to an item with a known source and then to one with an unknown source, and check that `iv_source` has no drawable. A second should check that a playable and an unplayable item report different view types, and that binding a holder of the unplayable type never calls `ImageLoader.loadImage`. The file's opening comment also needs correcting, because it claims that no state is kept between rows.

@@ -1,9 +1,11 @@
 /*
- * Binds each saved search-history ContentBean into one row, recomputing everything in convert on
- * each bind with no state kept between rows. It sets the track name and artist, the source logo,
- * and a title colour that depends on whether the item is the one now playing. It then picks the
- * round or square image view by header type. Playable items load their artwork over a type-based
- * default icon. Unplayable items are dimmed and show a fixed placeholder.
+ * Binds each saved search-history ContentBean into one row. Rows are recycled, so each bind has to
+ * replace whatever the previous item left visible. It sets the track name and artist, the source
+ * logo (cleared when the source has none), and a title colour that depends on whether the item is
+ * the one now playing. It then picks the round or square image view by header type. Playable items
+ * load their artwork over a type-based default icon. Unplayable items are dimmed and show a fixed
+ * placeholder. The two kinds use separate view types, so that artwork still loading for a playable
+ * item cannot end up in the row of an unplayable one.
  */
 package com.galsaza.view.pagesmsccontent.search.adapter
 
@@ -21,14 +23,33 @@
 
 class SearchHistoryAdapter(data: MutableList<ContentBean>) : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_search_history, data) {
 
+    companion object {
+        // Both types use the same layout; they only keep the recycled rows apart.
+        private const val VIEW_TYPE_PLAYABLE = 0
+        private const val VIEW_TYPE_UNPLAYABLE = 1
+    }
+
+    // An artwork load can finish after its row has been recycled. RecyclerView never reuses a row
+    // for another view type, so an unplayable item never gets an image view with a load pending.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (PlayerController.isPlayable(data[position])) {
+            VIEW_TYPE_PLAYABLE
+        } else {
+            VIEW_TYPE_UNPLAYABLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         holder.setText(R.id.tv_album, item.trackName)
             .setText(R.id.tv_singer, item.trackArtist)
 
-        // Sources with no logo entry leave iv_source untouched in this bind.
+        // Sources with no logo entry clear iv_source, because a recycled row may still show the
+        // logo of the item it was bound to before.
         val sourceIcon = SourceCatalog.providerLogos[item.source]
         if (sourceIcon != null) {
             holder.setImageResource(R.id.iv_source, sourceIcon)
+        } else {
+            holder.getView<ImageView>(R.id.iv_source).setImageDrawable(null)
         }
 
         // 高亮显示
@@ -73,8 +94,9 @@
         }
 
         // Playability decides both the row opacity (1 or 0.4) and whether trackImage is loaded or
-        // replaced by pic_unauthorized.
-        if (PlayerController.isPlayable(item)) {
+        // replaced by pic_unauthorized. It is read from the view type rather than checked again, so
+        // a row of the unplayable type never starts an artwork load.
+        if (holder.itemViewType == VIEW_TYPE_PLAYABLE) {
             holder.getView<View>(R.id.item_container).alpha = 1f
             ImageLoader.loadImage(MediaInfoHolder.appContext, holder.getView<ImageView>(resId), item.trackImage, icon, null)
         } else {
